The silent spots list only follows changes while its fragment is resumed. When the screen is still visible but paused, for instance behind a dialog, a permission prompt or in split screen, joining or forgetting a Wi-Fi network leaves the list stale until the user touches it again. Also, when the Wi-Fi listener and the service both signal the same change, the whole list is reloaded once per signal. The list should stay current whenever it can be seen, and a burst of change signals should cost one reload, not several.

Today the fragment registers its receiver for BROADCAST_ACTION and ACTION_UPDATE in onResume and unregisters it in onPause. Every broadcast that arrives calls refresh(), which copies AppState.pairedLapas into a new list and hands it to adapter.setItems. The header comment states the consequence openly: updates reach the list only while the fragment is resumed, and the reload on resume covers what was missed.

That trade-off goes wrong in the cases where a fragment is paused but still on screen. A dialog from another app, a system permission prompt, or the other half of a split screen holding focus all pause the activity without hiding it. In those states the user can look at the silent spots list while the phone joins a network, and nothing changes on screen until the activity regains focus. For a list whose whole purpose is to show which networks the phone has joined, that is a visible lag.

The second weakness is in the receiver. It reloads on every broadcast, and two senders exist: the Wi-Fi event listener sends BROADCAST_ACTION and the service sends ACTION_UPDATE. It is probable that one network event leads to both, the listener reporting the event and the service reporting the change it made to AppState. Each reload builds a fresh ArrayList from the map's values and pushes it through setItems, which probably rebinds every row. Two or more of those in the same pass of the main loop do the same work twice and can make the switches flicker.

For the visibility problem I move registration to onStart and unregistration to onStop. Started is exactly the span in which the fragment's view can be seen, so the list now follows changes in all the paused-but-visible cases. The refresh after registering stays, now in onStart, with its comment reworded from paused to stopped: it still picks up whatever changed while the receiver was off, and since it runs after registering, no broadcast falls into a gap between the two. onStop keeps the pairing rule that the old onPause comment spelled out, since unregistering an unregistered receiver throws.

I considered the other shape the code suggests: keeping the receiver registered for the whole life of the view, from onCreateView to onDestroyView, and only marking the list stale while stopped. That would let onStart skip the reload when nothing changed. I am not taking it, because it makes the list depend on every change to AppState.pairedLapas arriving as a broadcast; the unconditional reload on start is the safety net the present design relies on, and I want to keep it. Start and stop registration changes the least and still fixes the visible case.

For the bursts I do not reload inside onReceive. Instead the receiver asks for a reload to be posted to the list view's message queue, guarded by a boolean that is set while one is pending. Further broadcasts in the same burst see the flag and add nothing. When the posted runnable runs, it clears the flag first and then calls refresh(), so a broadcast that arrives during or after that reload posts a new one rather than being swallowed. The receiver is registered without a handler and runs on the main thread, as the existing field comment says, and View.post runs on the main thread too, so the flag is only ever touched on one thread and needs no synchronisation. I extend that comment to say the flag may be touched there as well.

The runnable lives in a final field so the same instance can be passed to removeCallbacks. In onStop, after unregistering, if a reload is still pending I remove it and clear the flag. It would be harmless to let it run, but the reload in the next onStart covers it anyway, and dropping it keeps a stopped fragment from touching its adapter. Clearing the flag matters: otherwise the first burst after the next start would find it set and never post.

Edge cases: listView is assigned in onCreateView, which always precedes onStart, so while the receiver is registered it is non-null; the schedule method still returns early if it is null rather than posting on nothing. The flag can only be true when a post succeeded on listView, so the removeCallbacks in onStop never sees a null view. A fragment returning from the back stack gets a new view and adapter in onCreateView and then onStart, and the flag was cleared at the previous stop. The public refresh() keeps its meaning, and the two action constants stay as they are, so the service and the Wi-Fi listener keep sending exactly what they send now; the other files only construct the fragment.

Two examples. Suppose the phone joins a network while the fragment sits in split screen without focus. Today the receiver is unregistered, so the list shows the old networks until the activity is resumed. With the new lines the receiver is live, the broadcast posts one reload, and the new network appears on the next pass of the main loop. Suppose instead BROADCAST_ACTION and then ACTION_UPDATE arrive back to back while resumed. Today that is two calls to setItems with two copies of the map; afterwards the first broadcast posts the reload, the second finds the flag set, and setItems runs once with the map as it stands after both.

A test should pin down that two broadcasts delivered before the main looper runs lead to a single setItems call, that a broadcast delivered after the posted reload has run leads to another, that a stopped fragment receives nothing and reloads on its next start, and that stop followed by start with a reload pending still reacts to the next broadcast.

The file header describes the resume and pause lifecycle and the one-reload-per-broadcast behaviour, and the receiver's comment names onPause, so the header is rewritten to describe start and stop and the folding of bursts, and the comment to name onStop.

@@ -1,9 +1,10 @@
 /*
  * Lists AppState.pairedLapas in a ListView through a SilentSpotAdapter and keeps it current. The
- * adapter is built in onCreateView. A receiver for two actions is registered in onResume and
- * removed in onPause. Every broadcast, and every resume, reloads the adapter from AppState.
- * Updates therefore reach the list only while the fragment is resumed, and the refresh on resume
- * covers what was missed.
+ * adapter is built in onCreateView. A receiver for two actions is registered in onStart and
+ * removed in onStop, so the list follows changes whenever it can be seen, also while the activity
+ * is paused behind a dialog or in split screen. Broadcasts that arrive together are folded into
+ * one reload of the adapter from AppState, posted to the list view. Every start reloads it too,
+ * which covers what changed while the fragment was stopped.
  */
 package lanratia.lapaapp;
 
@@ -39,12 +40,23 @@
     public ListView listView;
     public SilentSpotAdapter adapter;
     /**
-     * Kept in a field so onPause unregisters the same instance. Registered without a handler, it
-     * runs on the main thread, where the adapter may be touched.
+     * Kept in a field so onStop unregisters the same instance. Registered without a handler, it
+     * runs on the main thread, where the pending flag and the adapter may be touched.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
+        }
+    };
+    /** True while a reload is posted and has not run yet; broadcasts meanwhile add nothing. */
+    private boolean refreshPosted;
+    /** The posted reload; kept in a field so onStop can take it back off the queue. */
+    private final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a broadcast arriving from here on posts a reload of its own.
+            refreshPosted = false;
             refresh();
         }
     };
@@ -59,8 +71,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
         filter.addAction(ACTION_UPDATE);
         // API 33 added the export flag; RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent
@@ -70,17 +82,23 @@
         } else {
             requireContext().registerReceiver(updateReceiver, filter);
         }
-        // Refreshing after registering picks up changes made while paused, and no broadcast is
+        // Refreshing after registering picks up changes made while stopped, and no broadcast is
         // missed in between.
         refresh();
     }
 
     @Override
-    public void onPause() {
-        // Unregistering here pairs each onResume with one onPause; unregistering a receiver that
+    public void onStop() {
+        // Unregistering here pairs each onStart with one onStop; unregistering a receiver that
         // is not registered throws.
         requireContext().unregisterReceiver(updateReceiver);
-        super.onPause();
+        // A reload still waiting is dropped: the next onStart reloads anyway. The flag is cleared
+        // so the first broadcast after that start posts again.
+        if (refreshPosted) {
+            listView.removeCallbacks(postedRefresh);
+            refreshPosted = false;
+        }
+        super.onStop();
     }
 
     /** The list again from AppState, the newest network first (the adapter reverses the order). */
@@ -90,6 +108,17 @@
         }
     }
 
+    /**
+     * Posts one reload to the list view unless one is already waiting, so the broadcasts of one
+     * burst (from the Wi-Fi listener and the service alike) lead to a single refresh.
+     */
+    private void scheduleRefresh() {
+        if (refreshPosted || listView == null) {
+            return;
+        }
+        refreshPosted = listView.post(postedRefresh);
+    }
+
     private static ArrayList<LapaService.PairedLapa> spots() {
         // A new list on each call, so the adapter never holds the map's own values view. The order
         // is the map's iteration order.
